When loading the admin chats fails, the screen shows a failure view that offers no way to try again. The user should be able to pull that view down to repeat the request for the current search, so that a temporary error does not leave them stuck.

In the `Failure` branch the screen draws only `KiaFailure`, with a full-size modifier and the error value. Nothing around that call reacts to a gesture, and the branch itself sends no message. `EffectSend` in the `null` branch does not help, because a failed state is not null. A user whose request failed because of a short network drop therefore probably has to change the search text or leave the screen before another request goes out.

I want the failure view to accept a pull and send `ChatMsg.GetAdminChats` with `debouncedSearchQuery.value`. Pull to refresh fits better than a retry button here, because a button would need a new label text and the gesture needs none. Sending from `onRefresh` also keeps the retry in the user's hands. An automatic resend from the `Failure` branch could turn a permanent error into a loop of requests.

`SwipeRefresh` only notices a pull when its content takes part in nested scrolling, and a plain full-size view probably does not. I therefore put `KiaFailure` in a single `item` of a `LazyColumn`. Inside a lazy list `fillMaxSize` would not fill the height, since the item is measured with unbounded height, so the item uses `fillParentMaxSize` and the failure view still covers the area. The window inset padding stays on it. I pass `false` to `rememberSwipeRefreshState`, so the indicator retracts after release; the `Loading` branch has its own view if the store reports that state during the retry. I still have to check that the store handles a repeated request after a failure by loading again.

Suppose the debounced query is "nov" and its request fails. Under the present lines, pulling down on the error does nothing. Under the new lines the same pull sends `GetAdminChats("nov")`, and with an empty search it sends `GetAdminChats("")`. A UI test should put the screen in a failed state, swipe down, and check that exactly one further request with the current query is sent and that the error value is still displayed until the state changes. The KDoc of the screen should mention the gesture as well.

@@ -86,6 +86,8 @@
 /**
  * goToChat is passed unchanged to every row. It receives the tapped chat's user name, user id and
  * last message, in that order.
+ *
+ * A failed load can be retried by pulling the failure view down.
  */
 @Composable
 fun AdminHarmonyScreen(
@@ -119,10 +121,24 @@
             // area below the search field blank.
             when (chatsState) {
                 null -> EffectSend(ChatMsg.GetAdminChats(debouncedSearchQuery.value))
-                is Failure -> KiaFailure(
-                    Modifier.fillMaxSize().navigationBarsWithImePadding(),
-                    chatsState.value
-                )
+                // The failure view sits in a LazyColumn because SwipeRefresh needs scrollable
+                // content to notice the pull. The retry uses the current debounced query.
+                is Failure -> SwipeRefresh(
+                    state = rememberSwipeRefreshState(false),
+                    onRefresh = {
+                        send(ChatMsg.GetAdminChats(debouncedSearchQuery.value))
+                    },
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        item {
+                            KiaFailure(
+                                Modifier.fillParentMaxSize().navigationBarsWithImePadding(),
+                                chatsState.value
+                            )
+                        }
+                    }
+                }
                 is Loading -> KiaLoading(Modifier.fillMaxSize().navigationBarsWithImePadding())
                 is Content -> {
                     // An empty result shows the empty-chat placeholder. Badge clearing and the
